The code behind the price suggestion popup is harder to follow than its small job warrants. Inflating the layout, filling in the price, wiring the clicks and working out the position are tangled together in the show step, and part of the view setup sits in private extensions on `View` that only this popup uses. Sizing the popup is likewise mixed into the scheduling of the delayed show. Please simplify this so that each concern can be read in one place. `showDelayed`, the delay, the texts, the clicks, the placement and the error handling must stay exactly as they are.

`show` does three jobs within one `try` block. It inflates `R.layout.price_suggestion_popup`, it fills in the price and the click handlers, and it computes the offset that puts the popup above its anchor. The view setup is only half there, because it relies on `View.setListener`, `View.howItWorksView` and `View.suggestionView`, which are declared further down. To learn what the content view contains, I have to read the `apply` block and then three separate private declarations.

Those extensions are also broader than they should be. They are written on `View`, so inside this class every view, including `anchor`, appears to have a `suggestionView` and a `howItWorksView`, although only the inflated root has them. The name `setListener` adds to this, since it reads like a plain setter but attaches two different click handlers. Inside the `apply` block the inflated view and the popup are both implicit receivers, so it takes a moment to see that `suggestionView` belongs to the former.

The same mixing happens on a smaller scale in `showDelayed`. Before it schedules anything, it reads the height from resources, constructs the popup and sets `isOutsideTouchable`. None of that concerns the delay, so it hides the part that matters, which is that the popup is returned at once while its display is posted for later.

I want one private function per concern. `create` takes a `Context` and returns a popup with its height and outside-touch setting in place. `createContentView` inflates the layout and binds both the text and the clicks. `yOffsetAbove` holds the arithmetic together with the comment that explains it. After that, `showDelayed` creates, posts and returns, while the `try` block in `show` shrinks to assigning `contentView` and calling `showAsDropDown`. The two functions that need a context take it as a parameter, which requires an import of `Context`.

I considered keeping the extensions and only renaming `setListener`, but each of the three is used once, so they would still be indirection without reuse. Another option is to pass the anchor, suggestion and listener to the constructor so that they need not travel through `show`. That would change how the class is constructed, and other code may construct it directly, so I leave the constructor alone. I also don't want to inflate the content before the delay, even though it would make `show` shorter still. Inflation would then happen for popups that are dismissed before they appear, and an inflation failure would surface outside the present `try`.

The error handling needs the most care. The comment in `show` says that the anchor's window may already be gone when the method runs, and that any failure is logged and swallowed. Both new calls therefore stay inside the `try`, so an exception from inflating, from looking up a child view or from computing the offset still reaches the same `catch` block, with the same `Log.e` call and the same message to `MpCrashAnalytics`. The order of work is also kept: text first, then the click handler on the root, then the one on the "how it works" view, then `contentView`, and finally the drop-down call.

For the height, `getDimension(...).toInt()` can become `getDimensionPixelOffset(...)`, which is the resource call meant for this conversion. The choice between the two pixel methods matters, because `getDimensionPixelSize` rounds, whereas the offset variant truncates just as `toInt()` does. If the dimension resolves to 131.5 pixels, the present line gives 131 and `getDimensionPixelOffset` gives 131 as well, while `getDimensionPixelSize` would give 132 and make the popup one pixel taller.

The position is plain arithmetic that moves without changing. With an anchor of 120 pixels and a popup of 200 pixels, the present expression `-(anchor.height + heightPx)` evaluates to -320, and `yOffsetAbove(anchor)` returns the same -320. The anchor height is still read when the popup is shown and not when it is scheduled, so an anchor that is laid out or resized during the delay is still measured at the same moment as today. I keep using `heightPx` here instead of the popup window's own `height` property, because the two could differ if someone changed the height of the returned popup.

The listener remains nullable all the way through. With a null listener, a click on either view does nothing today because of the safe calls, and the same safe calls move into `createContentView`. With a real listener, a click on the root still calls `onPriceSuggestionClick`, and a click on the `howItWorks` view still calls `onHowItWorksClick`. `showDelayed` keeps its signature and its `PopupWindow` return type, so its callers need no changes.

A test of this behaviour should pass both before and after the refactor. It would call `showDelayed` with a suggestion such as "€ 25", advance the main looper past `DELAY_MS`, and check the text in the `suggestion` view and the callback that each of the two click targets triggers. A case with a null listener, and one in which showing fails because the anchor has no window, would pin down the quiet paths. The offset is best checked with the 120 and 200 pixel example, since a wrong sign there would push the popup below the anchor instead of above it.

@@ -1,5 +1,6 @@
 package nl.brisabex.android.features.syi.price
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -37,6 +38,17 @@
 		private val handler = Handler(Looper.getMainLooper())
 
 		/**
+		 * Create a popup with the predefined height, which is not notified of touches outside of
+		 * its window.
+		 */
+		private fun create(context: Context): PriceSuggestionPopup {
+			val heightPx = context.resources.getDimensionPixelOffset(R.dimen.priceSuggestionPopupHeight)
+			val popup = PriceSuggestionPopup(heightPx)
+			popup.isOutsideTouchable = false
+			return popup
+		}
+
+		/**
 		 * Configure and show the helper [PopupWindow] after a certain delay.
 		 *
 		 * @param anchor The component you want to help with price. Popup will appear relative to
@@ -45,9 +57,7 @@
 		 * @return The newly created popup window.
 		 */
 		fun showDelayed(anchor: View, suggestion: String, listener: Listener?): PopupWindow {
-			val heightPx = anchor.context.resources.getDimension(R.dimen.priceSuggestionPopupHeight).toInt()
-			val popup = PriceSuggestionPopup(heightPx)
-			popup.isOutsideTouchable = false
+			val popup = create(anchor.context)
 			// The returned popup can be dismissed before the delay runs out, which cancels the
 			// pending show.
 			handler.postDelayed({ popup.show(anchor, suggestion, listener) }, DELAY_MS)
@@ -59,18 +69,8 @@
 		// This runs later than showDelayed, when the anchor's window may already be gone. Any
 		// failure is logged and swallowed instead of crashing.
 		try {
-			val view = LayoutInflater.from(anchor.context)
-					.inflate(R.layout.price_suggestion_popup, null)
-					.apply {
-						suggestionView.text = suggestion
-						setListener(listener)
-					}
-
-			contentView = view
-			// The drop-down would sit below the anchor. Shifting it up by the anchor height plus
-			// the popup height puts it directly above the anchor. For example, a 120px anchor and
-			// a 200px popup give a y-offset of -320.
-			showAsDropDown(anchor, 0, -(anchor.height + heightPx))
+			contentView = createContentView(anchor.context, suggestion, listener)
+			showAsDropDown(anchor, 0, yOffsetAbove(anchor))
 		} catch (e: Exception) {
 			Log.e("MpApp", "", e)
 			MpCrashAnalytics.logException(e, "Can't show price suggestions popup")
@@ -78,13 +78,24 @@
 	}
 
 
-	private fun View.setListener(listener: Listener?) {
-		setOnClickListener { listener?.onPriceSuggestionClick() }
-		howItWorksView.setOnClickListener { listener?.onHowItWorksClick() }
+	/**
+	 * Inflate the popup layout, fill in the [suggestion] and route the clicks to the [listener].
+	 */
+	private fun createContentView(context: Context, suggestion: String, listener: Listener?): View {
+		val view = LayoutInflater.from(context).inflate(R.layout.price_suggestion_popup, null)
+		view.findViewById<TextView>(R.id.suggestion).text = suggestion
+		view.setOnClickListener { listener?.onPriceSuggestionClick() }
+		view.findViewById<View>(R.id.howItWorks).setOnClickListener { listener?.onHowItWorksClick() }
+		return view
 	}
 
-	private val View.howItWorksView: View get() = findViewById(R.id.howItWorks)
-	private val View.suggestionView: TextView get() = findViewById(R.id.suggestion)
+	/**
+	 * The y-offset which moves the drop-down from below the [anchor] to directly above it.
+	 *
+	 * This is the anchor height plus the popup height, upwards. For example, a 120px anchor and a
+	 * 200px popup give a y-offset of -320.
+	 */
+	private fun yOffsetAbove(anchor: View): Int = -(anchor.height + heightPx)
 
 	override fun dismiss() {
 		// This clears every pending callback on the shared handler. Dismissing any popup therefore
